The VIP screen requests its config only once, when it is created. If the user leaves it, for example to top up or to buy from another screen, and then comes back, the screen still shows the old VIP state, expire date and plans until it is closed and opened again. The screen should refresh itself each time the user returns to it. Each refresh must replace the plan and privilege rows rather than add to them, and it must not request the config twice on first start. It must also bring back the advert image when a later config has one.

Today the screen requests the SVIP config once, from onCreate, through loadConfig. The callback hands the result to bindConfig. That method stores the bean in vipConfig, sets the badge, status and expire texts, loads the avatar and the first advert, and then inflates one row per plan into monthlyContainer and one row per privilege into privilegeContainer. Nothing calls loadConfig again. Once the screen has been built, it shows whatever the server said at that moment for as long as the activity lives.

That is a real gap for a purchase screen. A user who buys VIP elsewhere, or leaves to recharge gold and comes back, still sees the grey badge and the non-VIP texts. They would also still see prices or discount tags that may have changed in the meantime. The fix the code itself points to is to call loadConfig again when the user returns. loadConfig is already a small, self-contained method, and the callback already routes everything through bindConfig.

I hook the reload into onRestart rather than onResume. onResume also fires right after onCreate on first start, so using it would fire two requests and bind twice for a single opening of the screen. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen.

Calling bindConfig a second time is not safe as it stands, and that is the main work here. The rows are inserted with addView(itemView, i) and addView(itemView, i2), so a second bind puts the new rows in front of the old ones. Take a config with three plans and four privileges. After the first bind, monthlyContainer holds the plan rows at indexes 0 to 2. After a second bind with the same config it would hold six plan rows: the new ones at 0 to 2 and the stale ones at 3 to 5. The privilege container would likewise hold eight rows. Both sets of buy buttons carry ids 0, 1 and 2, and BuyClickListener reads the plan index from the view id. So the stale buttons would silently buy whatever plan now sits at that index in the new vipConfig.

To make a rebind replace the rows, bindConfig first removes the rows the previous bind inserted. I cannot simply call removeAllViews on the containers. The insert-at-index pattern and its comment ("ahead of any views already in the container") suggest the layout probably puts its own views after the rows, and those must stay. So I count the rows as they are added, in two fields, monthlyRowCount and privilegeRowCount. A small helper, removeBoundRows, calls removeViews(0, count) on each container and resets the count. Because the rows always sit at indexes 0 to count - 1, removing that leading range removes exactly the inflated rows and nothing else.

I increment each count right after its addView call rather than setting it to the list size up front. The plan loop calls Color.parseColor on the discount colour, which throws on a string it cannot parse, and that can abort the loop partway. Counting only rows that were really added keeps the count equal to what is in the container, so the next bind still removes exactly the right views.

The advert image needs attention too. bindConfig sets it to GONE when the list is null or empty or the first source is empty, but nothing ever makes it visible again. With a single bind that did not matter. With reloads, a config without an advert followed by one with an advert would load the image into a hidden view. So the else branch now also sets it to VISIBLE before displaying the source. I update the comment above that branch to say why.

The badge, status text and expire text need nothing extra. Both branches of the expire-time check set all three views, so a rebind overwrites them fully in either direction. The avatar is reloaded from the config's user info on every bind. The divider logic is per row and needs no change.

vipConfig is reassigned at the top of bindConfig, and the plan rows are rebuilt from the same bean within that one call. The ids on the buy buttons therefore always index into the config they were built from. The field comment ("Null until the config arrives") stays true: it is only ever replaced by another non-null bean.

If the first request failed, vipConfig is still null and no rows exist. Returning to the screen now retries the request, which is a useful side effect. removeBoundRows is then a no-op, because both counts are zero. If a reload fails, probably nothing calls bindConfig, and the previous content simply stays on screen. That is no worse than today.

Two requests can overlap, for instance when the user leaves and returns quickly. Each response goes through bindConfig, which now clears before it builds, so the screen ends up showing whichever response arrived last, with one set of rows. I leave out an in-flight flag on purpose. I cannot be sure that every failure path of the callback would reset such a flag, and a stuck flag would block all future reloads.

Nothing changes for callers. The menu still starts the activity with a plain intent, and VipConfigCallback still calls bindConfig with the bean. On first start the sequence is exactly as before: one request from onCreate, one bind, and rows inserted in config order at the front of the containers.

A test should open the screen with a config of three plans and four privileges, stop and restart the activity, and feed a second config of two plans and one privilege. It should then assert that monthlyContainer holds two plan rows plus its own views, that the buttons carry ids 0 and 1, and that only the last plan row hides its divider. It should also cover a first config without an advert followed by one with an advert, and check that the image ends up visible. Finally, a plan list where the second entry has an unparseable colour should leave the count at one row, so that a later good bind still leaves the container clean.

@@ -42,7 +42,16 @@
     TextView expireText;
     ProgressBar loadingView;
     private LinearLayout monthlyContainer;
+    /**
+     * Number of plan rows the last bindConfig inserted at the front of monthlyContainer, so a
+     * later bind can remove exactly those rows before building new ones.
+     */
+    private int monthlyRowCount;
     private LinearLayout privilegeContainer;
+    /**
+     * Number of privilege rows the last bindConfig inserted at the front of privilegeContainer.
+     */
+    private int privilegeRowCount;
     /**
      * Null until the config arrives, and BuyClickListener ignores clicks while it is null.
      */
@@ -56,6 +65,17 @@
         setContentView(R.layout.activity_vip);
         initViews();
         // initViews must run first, because the config callback writes into the views it finds.
+        loadConfig();
+    }
+
+    /**
+     * Reloads the config whenever the user comes back to this screen, for example after topping
+     * up or buying elsewhere, so the VIP state, expire time and plans are not left stale.
+     * onRestart is used rather than onResume so the first start does not request the config twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadConfig();
     }
 
@@ -80,8 +100,10 @@
 
     /**
      * Called by VipConfigCallback after it has hidden the loading view and shown the content.
+     * It runs again on every reload, so it first removes the rows of the previous bind.
      */
     void bindConfig(VIPConfigBean vipConfigBean) {
+        removeBoundRows();
         this.vipConfig = vipConfigBean;
         // An absent or empty expire time means no VIP, which gives a grey badge and the non-VIP
         // texts. Otherwise the expire time is shown, followed by the deadline string.
@@ -98,10 +120,12 @@
         ImageOptionsUtils.displayDefaultHeader(vipConfigBean.getUser_info().getHeader(), this.avatar);
         List<Advert> advertList = vipConfigBean.getAdvert();
         // Only the first advert is used. Its image is hidden when the list is null or empty, or
-        // when the first entry has no source.
+        // when the first entry has no source. Otherwise it is made visible again, since a reload
+        // can follow an earlier bind that hid it.
         if (advertList == null || advertList.size() <= 0 || TextUtils.isEmpty(((Advert) advertList.get(0)).getSrc())) {
             this.advertImage.setVisibility(View.GONE);
         } else {
+            this.advertImage.setVisibility(View.VISIBLE);
             ImageOptionsUtils.displayDefaultHeader(((Advert) advertList.get(0)).getSrc(), this.advertImage);
         }
         View itemView;
@@ -136,8 +160,10 @@
                 // the button id carries the plan index read by the click handler
                 itemView.findViewById(R.id.btn_buy).setId(i);
                 // Inserting at index i keeps the rows in config order, ahead of any views already
-                // in the container.
+                // in the container. The count is raised only after the row is really added, so it
+                // stays right even when a bad discount color stops the loop early.
                 this.monthlyContainer.addView(itemView, i);
+                this.monthlyRowCount++;
             }
         }
         // Like the plan list, the instruction list is read without a null check and must be
@@ -155,7 +181,24 @@
                 // Each privilege row is inserted at its own index, so the rows keep the config's
                 // order.
                 this.privilegeContainer.addView(itemView, i2);
+                this.privilegeRowCount++;
             }
         }
     }
+
+    /**
+     * Removes the plan and privilege rows inflated by the previous bindConfig call. The rows were
+     * inserted at indexes 0 to count - 1, so only those leading views are removed and any views
+     * the layout itself puts in the containers stay.
+     */
+    private void removeBoundRows() {
+        if (this.monthlyRowCount > 0) {
+            this.monthlyContainer.removeViews(0, this.monthlyRowCount);
+            this.monthlyRowCount = 0;
+        }
+        if (this.privilegeRowCount > 0) {
+            this.privilegeContainer.removeViews(0, this.privilegeRowCount);
+            this.privilegeRowCount = 0;
+        }
+    }
 }
